Feed uploads carry almost no error information. A failed post draft or page-photo upload sets only a bare boolean, so nothing can say why it failed. When a second entry is added with an rnd that is already in use, the first one drops out of its map silently and keeps looking as if it is still uploading. The percentage can also leave the 0–100 range when the byte counters disagree. Failures should carry a reason, replaced entries should show up as failed, and progress should always be a valid percentage.

The manager keeps two public maps. Post drafts are keyed by the post's rnd and photo uploads by the media's rnd. `addDraft` and `addSendingPhoto` build an entry, `put` it and return it. Failure is a single flag on each entry type: `hasError` on `SendingPostInsta` and `failed` on `SendingProfilePhoto`. Neither type has anywhere to store why the upload failed. Whatever code sets the flag knows the cause, such as a network error, a rejected file or a cancelled server call, but that knowledge is lost once the flag becomes true. The upload cell only checks `hasError`, so the most it can show is a generic failure state.

The second weakness is in the add methods. The comment in `addDraft` states the behaviour plainly: a second draft with the same rnd replaces the first. The `put` return value is thrown away, so the replaced draft is never touched. Anything still holding it, such as a list item built from `drafts.values()` or an upload callback, sees `hasError` false and `cancelled` false indefinitely, even though the manager no longer tracks it. That draft never completes and never fails. It simply hangs. The photo map behaves the same way through `addSendingPhoto`.

I want to keep the replacement behaviour itself. Throwing on a duplicate rnd would change what `addDraft` does for callers that pass what they pass today, and a retry path might depend on overwriting. Instead I read the value `put` returns. If a live entry was displaced, I mark it failed and give a reason naming the rnd. For drafts I skip entries that already have an error, so an earlier and more useful reason is not overwritten. I also skip drafts already marked `cancelled`, because the user chose to stop those and they should not suddenly show an error. The photo type has no cancelled flag, so I only check `failed`. The new entry is fresh, so the displaced entry can never be the same object, and no identity check is needed.

For the reason itself, I add a nullable `errorMessage` string to `SendingPostInsta` and a `failReason` string to `SendingProfilePhoto`. I also add small setters that record the reason and raise the flag together (`setError`, `setFailed`), plus matching clear methods for a retry. I considered swapping the boolean for an enum or an exception field. But `hasError` and `failed` are public fields that other code reads and writes directly, including the presenter cast. They have to keep working unchanged, so I add to the state rather than replace it. A caller that still sets `hasError = true` by hand gets the same behaviour as today, just with a null reason, and the field comments say that null means no reason was given.

The clear methods matter because a retry leaves a stale reason behind. If a draft fails, the flag is cleared and the upload is tried again, a leftover `errorMessage` would describe a failure that no longer applies. Clearing both fields in one call prevents that. I keep the setters free of any formatting or defaults. They store exactly what they are given, so a null or empty reason still marks the failure, and the javadoc says so.

`getProgress` is the third place. It currently returns `(int) (uploadedBytes * 100 / totalBytes)` whenever `totalBytes` is positive, with no bound on the result. The counters are public and are written from upload callbacks, so they can disagree. A retry might reset the total after bytes were counted, or a callback might report slightly more than the file size. With 3000 uploaded of 2048 the current code returns 146. With -1000 of 2048 it computes -100000 / 2048 and returns -48. A progress bar or a "%" label fed those values either overflows or goes backwards.

The new version returns 0 when either counter is zero or negative and 100 when the uploaded count reaches or exceeds the total. Otherwise it keeps the same multiply-then-divide in long arithmetic. The documented example still holds: 512 of 2048 gives 25. A file fully sent, 2048 of 2048, still gives 100. A total of 0 still gives 0. Only inconsistent inputs change: 3000 of 2048 now gives 100, and -1000 of 2048 gives 0. I extend the existing comment to explain the clamping rather than leave it describing only the zero-total case.

The file header describes what the add methods do, so it needs a sentence saying that a replaced entry is now marked failed with a reason and that entries can carry a failure reason. Otherwise the header and the `addDraft` comment would be incomplete. I reword the inline comment in `addDraft` to match. `addSendingPhoto` has no comment, so the new lines there stand on their own.

Callers keep compiling and keep their results. `drafts.get`, `drafts.remove`, `sendingPhotos.get` and `sendingPhotos.remove` are untouched, as are the return values of both add methods. There is a probable deeper issue in the upload code: when a replaced draft finishes, its code removes by `post.rnd`, which would then evict the newer draft. That lives in the helper and is outside this change. Marking the old draft failed at least makes the situation visible, and upload code that checks the flag can probably bail out earlier. That still has to be checked.

For tests, the cases to pin down are these. Calling `addDraft` twice with the same rnd should leave the second draft in the map and the first with `hasError` true and an `errorMessage` that contains the rnd. If the first draft was already cancelled or already errored, its flags and message should not change. The same holds for photos through `failed` and `failReason`. `setError` followed by `clearError` should leave `hasError` false and `errorMessage` null. `getProgress` should return 25, 100, 100, 0 and 0 for 512/2048, 2048/2048, 3000/2048, -1000/2048 and 5/0 respectively.

Nothing else needs to move. The maps, the singleton and the presenter id and type stay exactly as they are. The existing test that expects `drafts` to be empty after the jobs run is unaffected, because nothing here adds or keeps entries that were not there before.

@@ -1,7 +1,9 @@
 /*
  * A lazily created process-wide singleton holding two concurrent maps: post drafts keyed by the
  * post's rnd, and profile or page photo uploads keyed by the media's rnd. The add methods build
- * the entry, store it and return it so callers can update its progress and error flags.
+ * the entry, store it and return it so callers can update its progress and error flags. An entry
+ * that a newer one with the same rnd replaces is marked failed with a reason, and every entry can
+ * carry the reason for its failure.
  */
 package ir.velsavan.iptv.insta;
 
@@ -48,8 +50,13 @@
         SendingPostInsta draft = new SendingPostInsta();
         draft.media = media;
         draft.post = post;
-        // A second draft with the same rnd replaces the first.
-        drafts.put(post.rnd, draft);
+        // A second draft with the same rnd replaces the first. The replaced draft is no longer
+        // tracked, so unless it already failed or was cancelled it is marked as failed with a
+        // reason instead of looking like an upload that is still running.
+        SendingPostInsta replaced = drafts.put(post.rnd, draft);
+        if (replaced != null && !replaced.hasError && !replaced.cancelled) {
+            replaced.setError("Upload replaced by a newer draft with rnd " + post.rnd);
+        }
         return draft;
     }
 
@@ -58,7 +65,10 @@
         sending.mediaInfo = mediaInfo;
         sending.profileId = profileId;
         sending.isProfile = isProfile;
-        sendingPhotos.put(mediaInfo.rnd, sending);
+        SendingProfilePhoto replaced = sendingPhotos.put(mediaInfo.rnd, sending);
+        if (replaced != null && !replaced.failed) {
+            replaced.setFailed("Upload replaced by a newer photo with rnd " + mediaInfo.rnd);
+        }
         return sending;
     }
 
@@ -70,6 +80,10 @@
         public SendMessagesHelper.SendingMediaInfo media;
         public InstaAddPostInput post;
         public boolean hasError = false;
+        /**
+         * Why the upload failed, or null when hasError is false or no reason was given.
+         */
+        public String errorMessage;
         public boolean cancelled = false;
         public long uploadedBytes;
         public long totalBytes;
@@ -79,8 +93,16 @@
          */
         public int getProgress() {
             // Multiplying before dividing in long keeps small fractions. For example, 512 of 2048
-            // bytes gives 25. A total of 0 gives 0 instead of dividing by zero.
-            return totalBytes > 0 ? (int) (uploadedBytes * 100 / totalBytes) : 0;
+            // bytes gives 25. A total of 0 or less gives 0 instead of dividing by zero. Counters
+            // that disagree are clamped, so more bytes than the total gives 100 and a negative
+            // count gives 0.
+            if (totalBytes <= 0 || uploadedBytes <= 0) {
+                return 0;
+            }
+            if (uploadedBytes >= totalBytes) {
+                return 100;
+            }
+            return (int) (uploadedBytes * 100 / totalBytes);
         }
 
         @Override
@@ -92,6 +114,23 @@
         public PresenterItemType getPresenterType() {
             return PresenterItemType.SendingPostInsta;
         }
+
+        /**
+         * Marks the upload as failed and keeps the reason. A null or empty reason still marks the
+         * failure.
+         */
+        public void setError(String message) {
+            errorMessage = message;
+            hasError = true;
+        }
+
+        /**
+         * Clears the failure and its reason, for example before a retry.
+         */
+        public void clearError() {
+            hasError = false;
+            errorMessage = null;
+        }
     }
 
     public static class SendingProfilePhoto {
@@ -99,5 +138,26 @@
         public String profileId;
         public boolean isProfile;
         public boolean failed = false;
+        /**
+         * Why the upload failed, or null when failed is false or no reason was given.
+         */
+        public String failReason;
+
+        /**
+         * Marks the upload as failed and keeps the reason. A null or empty reason still marks the
+         * failure.
+         */
+        public void setFailed(String reason) {
+            failReason = reason;
+            failed = true;
+        }
+
+        /**
+         * Clears the failure and its reason, for example before a retry.
+         */
+        public void clearFailure() {
+            failed = false;
+            failReason = null;
+        }
     }
 }
